Most of these tests never say which network the device is on. The back-navigation and link tests load a page while relying on whatever connectivity Robolectric's shadow happens to report, and they never check that the load actually happened. Loading is only proven to work on Wi-Fi. Nothing checks that a successful load shows no warning, or what happens when the network drops after a page is already up and later comes back. Each test should fix its own network state, and these network paths should be pinned down so that a connectivity regression cannot pass unnoticed.

The view under test decides whether to load at all by asking the ConnectivityManager for the active network. The test drives this through the `network` helper, which either installs a connected `NetworkInfo` of the given type on the shadow or clears it when the type is negative. Only two tests call that helper. `loadWithoutNetworkShowsTheWarningAndStops` goes offline and then to Wi-Fi. `theJsReceiverAnswersTheNetworkAndTheEnvironment` cycles Wi-Fi, mobile and none.

The other two tests call `view.load(ROOT)` without ever touching the connectivity shadow. `backGoesThroughTheHistoryThenFinishes` and `linksOutsideTheRootOriginOpenInTheBrowser` therefore run on whatever active network Robolectric sets up by itself, which is probably a connected mobile network. Neither test asserts that the load went through. So the loading step they build on is unverified, and it works only because of a default the suite never states.

This is a real weakness in the test logic rather than a matter of style. Suppose the shadow's default changed to no active network, or the view started treating some network types differently. `load` would then show its warning and skip `loadUrl`. The back test would still pass `onPageFinished` URLs in by hand and could still pass, even though the page it pretends to navigate was never loaded. The link test sets its root origin through `load`, so an unnoticed skipped load there could make it pass or fail for the wrong reason.

The cleanest cause-level fix is to make the starting network explicit in `setUp`. Every test then begins on Wi-Fi, and any test that needs something else sets it itself. I call `network(ConnectivityManager.TYPE_WIFI)` right after `app` is assigned, because the helper reads `app` to reach the system service. The alternative, calling `network` at the top of each test that loads, is easy to forget in the next test someone writes, and `setUp` already exists to establish the shared world. The offline test still begins with `network(-1)`, which simply overrides the new default. The JS receiver test still sets Wi-Fi first, which now just restates it.

For the test built on an Activity, the connectivity service is very probably one instance shared through the application context. The Wi-Fi state from `setUp` should therefore also apply to the view created on `screen`. The new assertion that `getLastLoadedUrl()` equals `ROOT` right after `view.load(ROOT)` checks exactly that. If the instances were ever separate, this assertion would fail loudly instead of silently skipping the load. I add the same immediate check after the load in the back test.

With the state fixed, the next gap is coverage of load itself. Today `load` is shown to succeed only on Wi-Fi. The mobile type is exercised only through the JS receiver's `getNetworkType`, which maps it to "WWAN". That proves the view recognises mobile, not that it is willing to load on it. I add a test that sets `TYPE_MOBILE`, loads `ROOT`, and expects `ROOT` as the last loaded URL with no toast shown.

The same new test covers losing the network while a page is up. After the mobile load it goes offline and calls `load(ROOT + "/rank")`. Under the behaviour the existing offline test describes, where offline load shows the warning toast and never calls `loadUrl`, the latest toast should be the `tme_no_network_warn2` string. Exactly one toast should have been shown, and the last loaded URL should still be `ROOT`. The current page is left alone rather than replaced. When mobile comes back, the identical call loads `ROOT + "/rank"`, and the toast count stays at one because the recovered load is silent.

To make the link between load and the JS receiver explicit, the new test also reads the receiver at each step. It expects "WWAN" while loading works on mobile and "Unreachable" while load refuses. Both ways of reporting connectivity read the same shadow state, so they should agree, and a test that checks them side by side catches a change that moves only one of them.

The existing offline test gets a sharper ending. After the Wi-Fi load succeeds it asserts `ShadowToast.shownToastCount()` is 1, meaning only the earlier offline warning. Today a spurious second warning on the successful load would leave `getTextOfLatestToast()` untouched in meaning and go unnoticed, because the test never asks again after going online.

The JS receiver test has a small hole of the same kind. It goes Wi-Fi, mobile, none, and stops there, so it never shows that the answer recovers once a network returns. I add a step back to Wi-Fi expecting "Wifi" again. This rules out any one-way latch in the receiver's network reporting.

To show concrete values, take the back test. Today `view.load(ROOT)` runs on the shadow's default network, nothing checks `getLastLoadedUrl()`, and the later assertions only cover back-key handling, `goBack` counts, visibility and destruction. With the new setup the network is Wi-Fi, and `getLastLoadedUrl()` must be "https://live.example.com/aov" right after the load. Now take the new test's offline step. Going offline after a mobile load of `ROOT` and calling `load(ROOT + "/rank")` must leave `getLastLoadedUrl()` at "https://live.example.com/aov", make `getTextOfLatestToast()` the warning string, and make `shownToastCount()` equal 1. After mobile returns, the same call must leave "https://live.example.com/aov/rank" with the count still 1.

The class header comment describes what `setUp` prepares and what `network()` does. It would go stale if `setUp` now picks a network without saying so, so I extend it. It now states that every test starts on Wi-Fi and that tests needing another network set it themselves. No production code changes. The view's own behaviour is taken as the existing tests already describe it, and no existing assertion is loosened or removed.

I deliberately leave the static state out of this work. That covers the token passed to `SdkGlobals.startLive` and whether it outlives its test, and the visibility the view has before `goBack` hides it. Neither is about connectivity, and checking either would mean asserting behaviour that nothing here documents. The purpose stays narrow: every load in the suite runs on a stated network and is checked to have happened or not, and the mobile, offline-with-a-page and recovery paths are pinned.

@@ -4,6 +4,8 @@
  * destroyed. setUp loads a region, openid, lang, gameUid and debug flag through ConfigLoader
  * before the view is built, and the JS receiver echoes these back. network() sets the active
  * network of the shadow ConnectivityManager, with a negative type standing for no network.
+ * setUp starts every test on Wi-Fi, so no test rests on the network Robolectric reports by
+ * default; a test that needs another network sets it itself.
  */
 package com.tencent.tme.biz.view.webview;
 
@@ -48,6 +50,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // The shadow has a default active network of its own; state the one the tests run on.
+        network(ConnectivityManager.TYPE_WIFI);
         ConfigLoader.loadConfig(app, "{\"regionid\":\"vn\",\"openid\":\"player-1\",\"lang\":3,\"gameUid\":\"uid-9\",\"isGameDebug\":true}");
         view = new TMEWebView(app);
         page = (WebView) view.getChildAt(0);
@@ -71,11 +75,40 @@
         network(ConnectivityManager.TYPE_WIFI);
         view.load(ROOT);
         assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
+        // The successful load adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadOnMobileAndAfterLosingTheNetwork() {
+        TMEJSReceiver receiver = (TMEJSReceiver) shadowOf(page).getJavascriptInterface("TMEJSReceiver");
+        // A mobile network is as good as Wi-Fi for loading, and the receiver reports it as such.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WWAN", receiver.getNetworkType());
+        view.load(ROOT);
+        assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Losing the network with a page up warns on the next load and leaves that page in place.
+        network(-1);
+        assertEquals("Unreachable", receiver.getNetworkType());
+        view.load(ROOT + "/rank");
+        assertEquals(app.getString(R.string.tme_no_network_warn2), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
+
+        // Once the network is back the same call goes through without another warning.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WWAN", receiver.getNetworkType());
+        view.load(ROOT + "/rank");
+        assertEquals(ROOT + "/rank", shadowOf(page).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backGoesThroughTheHistoryThenFinishes() {
         view.load(ROOT);
+        assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
         // The page reports a non-root URL and history to go back to. A back key counts only on
         // ACTION_UP, and together with goBack this makes two goBack calls on the WebView.
         shadowOf(page).getWebViewClient().onPageFinished(page, ROOT + "/rank");
@@ -99,6 +132,7 @@
         view = new TMEWebView(screen);
         page = (WebView) view.getChildAt(0);
         view.load(ROOT);
+        assertEquals(ROOT, shadowOf(page).getLastLoadedUrl());
         // A URL on the root's origin is overridden and loaded in place. One on another origin is
         // also overridden but not loaded; it goes out as an ACTION_VIEW intent instead.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ROOT + "/rank"));
@@ -121,6 +155,9 @@
         assertEquals("WWAN", receiver.getNetworkType());
         network(-1);
         assertEquals("Unreachable", receiver.getNetworkType());
+        // The answer follows the network back once it returns.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wifi", receiver.getNetworkType());
 
         // startLive supplies the token. The other fields come from the config loaded in setUp,
         // with lang kept as a number and platid given as the string 1.
